A bridge request that fails can leave the pending list in a bad state. If processing throws, the request stays registered although nothing will finish it. If one request throws while being cancelled, the ones after it are never cancelled. Failed requests should not linger, and cancelling should reach every pending request. Callers should still see the exceptions they see today.

The pending list is meant to hold only requests that are still in flight, and two failure paths break that. In handleRequest the request is registered first and processed afterwards, which is deliberate so that stopLoading can reach it. But when processRequest throws, nothing here takes the request out again. A JSBridgeException is caught and reported to the page's debugger, and an unchecked exception simply escapes. Normally a request deregisters itself: JsBridgeRequest calls removeRequest after sending its response, so an exception thrown before that point skips the call.

The second path is stopLoading. It calls next.stopLoading() and only then it.remove(), with nothing around either. Suppose the list holds A and B and A throws a RuntimeException while stopping. Today the loop ends there: B is never told to stop, and the list still contains both. Calling stopLoading again meets A first, so if A keeps failing, B can never be cancelled. With the new loop A is removed and fails, B is removed and stopped, the list ends up empty, and the caller then receives A's exception.

For processing, I want the cleanup to cover every kind of exception without changing which ones get out. Cleaning up in the existing JSBridgeException handler would miss unchecked exceptions, and widening that handler would swallow failures that callers get today. A finally block that drops the request only when processRequest did not return normally does both jobs. It must not fire on success, because a request may well complete later on another thread and still has to be cancellable until then. For one request whose processing throws, the list keeps one entry today and none afterwards; the debugger report for a JSBridgeException is unchanged. If the request has already removed itself before throwing, the second removal finds nothing and is harmless.

For cancelling, I take each request out through the iterator before stopping it, so a request that fails to stop is not retained. The method holds the monitor throughout, so no other thread using that lock can observe the changed order. I remember the first RuntimeException and rethrow it once the loop is done, rather than hiding it. Later failures in the same pass are dropped. Attaching them with addSuppressed is tempting, but this class still caters for versions before KitKat, where that method is probably not safe to rely on. An Error still aborts the loop at once, which seems right to me.

The class description says when a request leaves the pending list, so it needs to mention failed processing too. Tests should pin down that a request whose processing throws is not stopped by a later stopLoading, for both a checked and an unchecked exception, and that one which returns normally without deregistering still is. For cancelling, a throwing request followed by a healthy one should leave the healthy one stopped, surface the first exception, and make a second stopLoading call do nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView page to native request handlers. URLs recognised by isBridgeUrl are turned
- * into JsBridgeRequest objects and tracked in a pending list until they call removeRequest or
+ * into JsBridgeRequest objects and tracked in a pending list until they call removeRequest,
+ * their processing throws, or
  * stopLoading cancels them all. Replies are injected back into the page as JavaScript through
  * runScript. The pending list is only touched while holding the bridge's own monitor.
  */
@@ -52,7 +53,17 @@
             }
             // The request is registered before processing so stopLoading can cancel it; the lock
             // covers only the list, not the processing itself.
-            request.processRequest();
+            boolean processed = false;
+            try {
+                request.processRequest();
+                processed = true;
+            } finally {
+                // A request whose processing threw may never call removeRequest itself, so it is
+                // dropped here. One that returned normally may still be running and stays listed.
+                if (!processed) {
+                    removeRequest(request);
+                }
+            }
         } catch (JSBridgeException e) {
             // report the rejected request to the page's debugger
             runScript(BridgeUtils.formatJsCall("BTCJSAPIDebugger", ResponseBuilder.errorResponse(e, originalUrl)));
@@ -60,13 +71,26 @@
     }
 
     public synchronized void stopLoading() {
+        RuntimeException firstFailure = null;
         Iterator<JsBridgeRequest> it = pendingRequests.iterator();
         while (it.hasNext()) {
             JsBridgeRequest next = it.next();
-            next.stopLoading();
             // Removing through the iterator avoids a ConcurrentModificationException while
-            // emptying the list after each request is stopped.
+            // emptying the list. Each request is removed before it is stopped, so one that fails
+            // to stop is not kept.
             it.remove();
+            try {
+                next.stopLoading();
+            } catch (RuntimeException e) {
+                // Carry on so the remaining requests are still cancelled; the caller gets the
+                // first failure once the list is empty.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
